On the login screen, finishing the password and pressing the keyboard's action key does not log in; the user has to reach for the login button. Let that key, shown as "Done" on the password field, submit exactly as the button does, so signing in takes one step less.

At present the only thing here that reaches `getPresenter().login(...)` is the click handler on the login button. `setupClickListeners` gives the password field no editor action listener at this point, so the keyboard's action key gets only the platform's default treatment, which for Done is to close the keyboard. Someone who has just typed a password and presses that key sees the keyboard go away and still has to tap the button.

I want the key to be a second way to press the button, not a second login path. Calling the presenter directly from the key would be shorter, but it would skip whatever the tap does first: clearing the stored login info, and probably also the protocol agreement check and the keyboard hiding at the top of the same handler, which I should confirm. `loginButton.performClick()` runs the whole handler, so the two cannot drift apart. Pulling the body out into a shared method would also work, but it moves code around for no gain.

The key must really be Done, whatever the layout asks for, so I set the action on `psdInput` and keep its other IME flags. If the options hold Next plus a flag, only the Next part is swapped for Done. The listener reacts to `IME_ACTION_DONE` alone. A hardware Enter arrives as `IME_NULL` with key events, possibly once for down and once for up, so returning false there leaves it as it is and avoids a double submit. For Done I return true, which means the platform no longer closes the keyboard itself; that is left to the click handler.

For example, with "alice" and "pw1" typed, Done calls no presenter method today; afterwards it leads to `login("alice", "pw1")`, provided the handler's own checks pass. With an empty password, Done does what a tap does with an empty password. A test should pin down that Done on the password field gives one login call with both texts, that Done with the agreement unticked gives the same outcome as a tap, and that other action ids trigger nothing. The existing start path test logs in with a mobile number and password through this activity, and the button it probably taps keeps its handler.

@@ -21,10 +21,12 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,6 +160,20 @@
                 AppConfigManager.getInstance().clearLoginInfo();
                 // Credentials are passed untrimmed.
                 getPresenter().login(userNameInput.getText().toString(), psdInput.getText().toString());
+            }
+        });
+
+        // Shows "Done" on the password keyboard and keeps any other IME flags of the field.
+        psdInput.setImeOptions((psdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        psdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the button, so the key and a tap always run the same steps.
+                loginButton.performClick();
+                return true;
             }
         });
 
